The start command plays telecom only halfway. A ringing or connected call never ends unless the app ends it, so missed calls and the other party hanging up cannot be played. A call that does end leaves nothing in the call log, so the history looks as if it never happened. A dialing call ended early is even picked up afterwards.

Let a run say, with `-Dhangup=SECONDS`, when the far end hangs up or gives up ringing, and play on until then. Every ended call should appear once in the log with its type, length and caller name, and stay ended.

The telecom part of this class reacts to the app and does almost nothing by itself. The adapter proxy turns `disconnectCall`, `rejectCall` and `rejectCallWithReason` into an update to `STATE_DISCONNECTED`, and the one thing the far end ever does is pick up a dialing call after 3000 ms. There is no way for the other side to leave, so a missed call or a remote hang-up is a path of the app that this command cannot reach.

The second gap is the call log. Seeded entries are written by `deviceData` before the app starts, but `update` only rebuilds the `ParcelableCall` and passes it to the app. On a phone telecom itself writes the entry once a call is over. A user who rejects a call here and then looks at the history sees only the seeded rows, which is misleading for a dialer.

A third flaw sits between the two. The pick-up is posted with `update(id, Call.STATE_ACTIVE)` and nothing takes it back. If the user ends a dialing call after one second, the state goes to disconnected, and two seconds later the same runnable sets it to active again. Once ended calls are logged, such a revived call could also be ended and logged a second time, so this has to be settled along with the rest.

I give telecom a small note per call, `Line`, kept in a map under the same id as `calls`. It holds the date the call began, the moment it was picked up, and a `Handler` for whatever the far end is still going to do. The entry is taken out when the call ends, so its absence means the call is over. One handler per call lets me cancel both a pending pick-up and a pending hang-up without touching any other call's plans.

Ending gets its own method, `end`, used by the app's requests and by the far end alike. It removes the note first and returns if there was none. That order matters, because the app may answer the disconnected state by asking for a disconnect again, and that second request then finds nothing to log. It writes the log entry before telling the app, so an app that reloads its history on hearing of the end can already find the row.

The type follows from what is known at that point. An outgoing call is logged as outgoing whether or not it was picked up. An incoming one that was picked up is incoming. An unanswered one is missed when the caller gave up and rejected when the app ended it. The disconnect cause for anything the app asks stays `LOCAL`, as now. The far end brings `MISSED` while ringing and `REMOTE` after the pick-up.

For the length I could reuse the connect time, but `update` takes that from `System.currentTimeMillis()`, while a turn moves the looper's clock by 2 s in much less real time. So I note `SystemClock.uptimeMillis()` at the pick-up and subtract it at the end, which is the clock the hang-up timer runs on too. The connect time handed to the app stays as it is, and a held call keeps its first pick-up moment because the note is only set while it is still 0.

Take a call dialed to 5550100 with `hangup` at 65. Under the present lines it becomes active 3 s after dialing and then nothing more comes from the far end, and no row is written. Under the new ones the hang-up is set for 65 s after the pick-up, the call ends with `REMOTE`, and the log gains an outgoing entry for 5550100 with a duration of 65. Counted by the host's clock, the same call would probably be logged with only a few seconds.

Now take an incoming call from 5550111 with `hangup` at 6 that nobody answers. Today it stays in the ringing state until the run ends. With the change, the timer starts once the app has been handed the call, and after 6 s on the looper's clock the call ends with `MISSED` and is logged as missed with duration 0. If the user answers after 4 s instead, the ringing timer is dropped and a new 6 s count starts from the pick-up.

Setting a timer is not enough, because `settle` breaks at the first idle turn when no taps remain, which is after 2 s of looper time. So a turn that begins with a call still on the line, while `hangup` is set, counts as progress. I read that condition before `advance` rather than after it, so that the turn in which the call ends also counts and the app gets one more turn to close its screen. Without `hangup` the condition is always false and the loop stops where it does today.

The limit of 100 turns stays, since it keeps a broken flow from running forever. At 2 s a turn that is 200 s of looper time, so a larger value would leave the call on. I say so in the command's description instead of raising the limit, because nobody needs a long call to see a hang-up. An unparsable value fails in `parseLong` when the timer is set, which is better than quietly ignoring it.

The row itself should look the same wherever it comes from. The seeding loop already fills number, type, duration and date and looks up the cached name of a known caller, so I move that part into `logCall` and let both places use it. Seeded rows keep their values and order. A call from a seeded contact gets that contact's name in its new row, just as a seeded call does.

`update` now takes the cause from its caller and returns at once if the call is already disconnected. That covers the stale pick-up, and also an answer or hold that arrives after the caller has gone, which would otherwise bring the call back. A repeated disconnect request used to print and send the state again; it is now ignored apart from the line the proxy prints for every request.

What a check should pin down is small: an unanswered call with `hangup` gives exactly one missed row with duration 0, an answered one gives an incoming row whose duration equals the given seconds, a rejected one gives a rejected row, and a dialing call ended before the 3000 ms are up never turns active. Whether the history screen shows the new row depends on the app reloading it, which it probably does when that screen comes back, and that still has to be checked.

@@ -92,7 +92,7 @@
  * The start command (README): starts the app under Robolectric as Android does and shows where it
  * ends. Not part of the test run (surefire excludes it); run it with
  * {@code mvn -q test -Dtest=Start [-Dstart=...] [-Danswer=yes|no] [-Dtap=...] [-Dcontacts=...] [-Dcalls=...]
- * [-Dincoming=NUMBER] [-Ddays=N] [-Dshot=FILE.png]}.
+ * [-Dincoming=NUMBER] [-Dhangup=SECONDS] [-Ddays=N] [-Dshot=FILE.png]}.
  * <ul>
  * <li>start: empty = the launcher (SplashActivity); an intent "ACTION [DATA]" such as
  * "DIAL tel:123" (short actions mean android.intent.action.*); or an activity class
@@ -110,6 +110,9 @@
  * <li>incoming: once the app has settled, telecom hands a ringing call from this number to the
  * app's CallService. Calls the app places (ACTION_CALL) are handed to it as dialing calls too, which
  * the far end picks up a moment later.</li>
+ * <li>hangup: the far end hangs up that many seconds after a call is picked up, or gives up an incoming
+ * call that has rung that long unanswered; without it only the app ends calls. Keep it well under 200,
+ * where the run stops waiting. Either way telecom adds each ended call to the call log.</li>
  * <li>shot: where the PNG of the final screen goes (default target/start.png).</li>
  * </ul>
  * Only those system dialogs and telecom's part in calls are played here (telecom answers, holds, ends,
@@ -142,6 +145,18 @@
     private IInCallService telecom; // how telecom tells it of calls
     private final Map<String, ParcelableCall> calls = new HashMap<>(); // telecom's calls by id
     private CallAudioState audio = new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, 0); // and its audio
+    /**
+     * Has the same ids as calls, but only until a call is over: an id missing here has ended.
+     */
+    private final Map<String, Line> lines = new HashMap<>();
+    private final String hangup = System.getProperty("hangup", "").trim(); // seconds; empty = the far end stays on
+
+    /** What telecom notes of a call for its log entry, and what the far end is still to do. */
+    private static class Line {
+        final long date = System.currentTimeMillis();
+        final Handler farEnd = new Handler(Looper.getMainLooper());
+        long pickedUp; // on the looper's clock, 0 = not picked up
+    }
 
     /**
      * requestCode is -1 for a screen nobody waits on; with 0 or more, finishTop hands the finished
@@ -211,7 +226,8 @@
     }
 
     /**
-     * Each loop turn is one advance. A turn that acts resets the idle count. An idle turn ends the
+     * Each loop turn is one advance. A turn that acts resets the idle count, and so does one that
+     * begins with a call the far end is still to hang up. An idle turn ends the
      * loop when no taps remain; otherwise it sleeps 300 ms, and the eleventh idle turn in a row
      * ends it after about 3 s of sleeping. An empty stack means the app closed, and at most 100
      * turns run.
@@ -220,7 +236,9 @@
         // the app and the user's answers go on until nothing more happens; a button still to tap is
         // waited for a while (the app may still be loading in the background)
         for (int step = 0, waits = 0; step < 100 && !stack.isEmpty(); step++) {
-            if (advance()) waits = 0;
+            // Read before the turn, so the turn in which the call ends is followed by another one.
+            boolean hangupDue = !hangup.isEmpty() && !lines.isEmpty();
+            if (advance() || hangupDue) waits = 0;
             else if (taps.isEmpty() || ++waits > 10) break;
             else Thread.sleep(300);
         }
@@ -257,22 +275,29 @@
             // "5550111:in:65" splits into number, type and seconds. Without a seconds part, the
             // duration is 0.
             String[] call = calls.get(i).split(":");
-            ContentValues row = new ContentValues();
-            row.put(CallLog.Calls.NUMBER, call[0]);
             // in=1, out=2, missed=3, voicemail=4, rejected=5, blocked=6 as CallLog.Calls numbers them
-            row.put(CallLog.Calls.TYPE, List.of("in", "out", "missed", "voicemail", "rejected", "blocked").indexOf(call[1]) + 1);
-            row.put(CallLog.Calls.DURATION, call.length > 2 ? Long.parseLong(call[2]) : 0);
+            int type = List.of("in", "out", "missed", "voicemail", "rejected", "blocked").indexOf(call[1]) + 1;
             // With three entries, the dates are now minus 600,000 ms, now minus 300,000 ms and
             // now.
-            row.put(CallLog.Calls.DATE, System.currentTimeMillis() - (calls.size() - 1 - i) * 300_000L);
-            // Contacts are inserted before any call rows, so this lookup can match a seeded number
-            // and store its display name on the log row.
-            try (Cursor known = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(call[0])),
-                    new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null)) {
-                if (known.moveToFirst()) row.put(CallLog.Calls.CACHED_NAME, known.getString(0)); // as telecom logs a known caller
-            }
-            resolver.insert(CallLog.Calls.CONTENT_URI, row);
-        }
+            logCall(resolver, call[0], type, call.length > 2 ? Long.parseLong(call[2]) : 0,
+                    System.currentTimeMillis() - (calls.size() - 1 - i) * 300_000L);
+        }
+    }
+
+    /** Adds one call log entry, for a call from before the start or one that telecom has just seen end. */
+    private static void logCall(ContentResolver resolver, String number, int type, long seconds, long date) {
+        ContentValues row = new ContentValues();
+        row.put(CallLog.Calls.NUMBER, number);
+        row.put(CallLog.Calls.TYPE, type);
+        row.put(CallLog.Calls.DURATION, seconds);
+        row.put(CallLog.Calls.DATE, date);
+        // Contacts are inserted before any call rows, so this lookup can match a seeded number
+        // and store its display name on the log row.
+        try (Cursor known = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+            if (known.moveToFirst()) row.put(CallLog.Calls.CACHED_NAME, known.getString(0)); // as telecom logs a known caller
+        }
+        resolver.insert(CallLog.Calls.CONTENT_URI, row);
     }
 
     /**
@@ -305,9 +330,9 @@
                         switch (method.getName()) { // as a phone's telecom does it
                             // Answer and unhold both go through update, which sets the connect
                             // time only the first time a call becomes active.
-                            case "answerCall", "unholdCall" -> update((String) args[0], Call.STATE_ACTIVE);
-                            case "holdCall" -> update((String) args[0], Call.STATE_HOLDING);
-                            case "disconnectCall", "rejectCall", "rejectCallWithReason" -> update((String) args[0], Call.STATE_DISCONNECTED);
+                            case "answerCall", "unholdCall" -> update((String) args[0], Call.STATE_ACTIVE, null);
+                            case "holdCall" -> update((String) args[0], Call.STATE_HOLDING, null);
+                            case "disconnectCall", "rejectCall", "rejectCallWithReason" -> end((String) args[0], DisconnectCause.LOCAL);
                             // Mute keeps the current route, and setAudioRoute keeps the current
                             // mute state, so each changes just its own part.
                             case "mute" -> audio((Boolean) args[0], audio.getRoute());
@@ -325,6 +350,9 @@
                 .setHandle(Uri.fromParts("tel", number, null)).setChildCallIds(List.of()).setConferenceableCallIds(List.of())
                 .setCapabilities(Call.Details.CAPABILITY_HOLD | Call.Details.CAPABILITY_MUTE)
                 .createParcelableCall());
+        // The line is noted before the app hears of the call, as the app may end it at once.
+        Line line = new Line();
+        lines.put(id, line);
         // The looper is idled after addCall so the app has handled the call, and posted its
         // notification, before the checks below.
         telecom.addCall(calls.get(id));
@@ -332,7 +360,9 @@
         if (state == Call.STATE_DIALING) { // the far end picks up a moment later
             // The delay runs on the looper clock, and advance moves that clock 2 s per turn, so a
             // dialing call becomes active during the second turn.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> update(id, Call.STATE_ACTIVE), 3000);
+            line.farEnd.postDelayed(() -> update(id, Call.STATE_ACTIVE, null), 3000);
+        } else {
+            hangUpLater(id, line, DisconnectCause.MISSED);
         }
         Notification shown = shadowOf(inCall).getLastForegroundNotification();
         // If the app's foreground notification for a ringing call carries a full screen intent,
@@ -342,15 +372,41 @@
         }
     }
 
+    /** The far end hangs up as -Dhangup says, counted from now, in place of what it was about to do. */
+    private void hangUpLater(String id, Line line, int cause) {
+        line.farEnd.removeCallbacksAndMessages(null); // a caller who gets an answer no longer gives up
+        if (!hangup.isEmpty()) line.farEnd.postDelayed(() -> end(id, cause), Long.parseLong(hangup) * 1000);
+    }
+
+    /** A call is over, by the app or the far end: telecom logs it and tells the app. */
+    private void end(String id, int cause) {
+        Line line = lines.remove(id);
+        if (line == null) return; // over already, so each call is logged once
+        line.farEnd.removeCallbacksAndMessages(null);
+        int type = calls.get(id).getCallDirection() == Call.Details.DIRECTION_OUTGOING ? CallLog.Calls.OUTGOING_TYPE
+                : line.pickedUp != 0 ? CallLog.Calls.INCOMING_TYPE
+                : cause == DisconnectCause.MISSED ? CallLog.Calls.MISSED_TYPE : CallLog.Calls.REJECTED_TYPE;
+        // The looper's clock is the one the call is played on; the host's runs far slower.
+        long seconds = line.pickedUp != 0 ? (SystemClock.uptimeMillis() - line.pickedUp) / 1000 : 0;
+        logCall(RuntimeEnvironment.getApplication().getContentResolver(), id.substring(3), type, seconds, line.date);
+        update(id, Call.STATE_DISCONNECTED, new DisconnectCause(cause));
+    }
+
     /** Telecom's call changes state and tells the app (an active call counts its time from now). */
-    private void update(String id, int state) {
+    private void update(String id, int state, DisconnectCause cause) {
         ParcelableCall old = calls.get(id);
+        if (old.getState() == Call.STATE_DISCONNECTED) return; // a call that is over stays over
+        Line line = lines.get(id);
+        if (state == Call.STATE_ACTIVE && line.pickedUp == 0) {
+            line.pickedUp = SystemClock.uptimeMillis();
+            hangUpLater(id, line, DisconnectCause.REMOTE);
+        }
         // The connect time is set only on the first switch to active. For example, hold then
-        // unhold keeps the original start, so the app's timer carries on. A disconnected call gets
-        // a LOCAL cause; every other state clears it.
+        // unhold keeps the original start, so the app's timer carries on. Only end passes a
+        // cause; every other state clears it.
         calls.put(id, ParcelableCall.ParcelableCallBuilder.fromParcelableCall(old).setState(state)
                 .setConnectTimeMillis(state == Call.STATE_ACTIVE && old.getConnectTimeMillis() == 0 ? System.currentTimeMillis() : old.getConnectTimeMillis())
-                .setDisconnectCause(state == Call.STATE_DISCONNECTED ? new DisconnectCause(DisconnectCause.LOCAL) : null)
+                .setDisconnectCause(cause)
                 .createParcelableCall());
         // stateToString is called by reflection, and its name is printed in lower case, for
         // example "active".
